When a ZG watch's incoming data contains a stray 0xAA or a damaged header, the link believes whatever length the next two bytes announce. It may then wait for up to 65535 bytes of payload that never come, and real frames behind it are held up. Let the app tell the link the longest payload it expects, and read that value back, so that a header announcing more is treated as no frame start at all. Values the length field cannot hold should be refused with an exception. Until the app sets something, everything received must be handled as today, and sending must not change.

The present frameLength makes one test of whether the buffer starts a frame: its first byte must be 0xAA, otherwise it returns -1. After that it returns 0 while fewer than four bytes are there, and then five plus whatever the two length bytes say. No value of those two bytes is ever doubted. 0xAA is an ordinary byte that can turn up inside a payload, so once the stream is out of step, a false start is quite possible and the length that follows it is arbitrary.

Take a buffer holding AA 10 F0 FF. The class comment says the length is low byte first, so this announces 65520 bytes and the method returns 65525. The base class then probably keeps collecting until it has that many bytes, and every genuine frame arriving meanwhile is swallowed as supposed payload. With a limit of 512 the same four bytes give -1. A sane header such as AA 10 02 00 gives 7 both before and after, under that limit or under the default.

The answer for an oversized header should be -1, not 0 and not a clipped length. Zero is what the method already returns when the header is incomplete, so it would only prolong the wait. Clipping to the limit would cut a frame at a place the sender never meant. -1 is already what the method says about a buffer that does not start a frame, and that is exactly the judgement here. What the base class does with -1, whether it skips one byte or drops the whole buffer, still has to be checked. It probably moves on to look for the next start, and dropping everything would make a tight limit more costly.

I do not want to hard-code a smaller bound. Nothing in these lines says how long a ZG payload may really be, and a guess that is too low would silently lose good data. So the limit is an option, and its starting value is 0xFFFF, the most two bytes can express. No header can exceed that, which means the comparison never fires until somebody chooses a value, and existing callers get the same lengths as now.

The setter belongs on the link object and not in a static. The bluetooth operation code already gets the link from getInstance(), so the app has an object to set it on, as long as it does so after the service has made the link. Bytes probably arrive on a Bluetooth callback thread while the app sets the limit from another, so I make the field volatile. A single int needs nothing heavier than that.

The accepted range is 0 to 65535 inclusive. Zero is meaningful, if extreme: only frames with an empty payload pass. A negative number would reject every header, and anything above 65535 would look like a limit while doing nothing, so both raise IllegalArgumentException and leave the earlier value in place. The limit itself is allowed: at 512, length bytes 00 02 still give 517, while 01 02, which is 513, give -1. A header already waiting in the buffer is judged by the new value the next time the method is asked about it, and the comment on the setter should say so.

Sending stays out of this. The static frame method sizes its array from the payload it is handed and has no link object to ask, and the option concerns what the watch is expected to send. I state that in the setter's comment as well, because a name about payload limits could easily be read as covering both directions. The class comment gets a sentence too, since a matching first byte alone no longer always makes a frame.

A test in the same package can call frameLength directly, provided it can construct the link with a service. It should pin the default with FF FF as length, giving 65540, then the two sides of a chosen limit, and the 0 answer for a three-byte buffer even under a limit of zero. It should also check that -1 and 65536 are refused and that the value read back afterwards is the earlier one.

@@ -11,12 +11,21 @@
 /**
  * The link to ZG watches (BleNewService type 3). A frame: 0xAA, the command, the payload length
  * (2 bytes, low first), the payload, then the XOR of the payload's bytes.
+ * <p>
+ * A received header that announces more payload than {@link #setPayloadLimit} allows is not taken
+ * for the start of a frame.
  */
 public class ZGBle extends WatchBle {
 
     public static final int TYPE = 3;
 
+    /** The longest payload the 2 length bytes can announce. */
+    public static final int MAX_PAYLOAD = 0xFFFF;
+
     private static ZGBle instance;
+
+    /** The longest payload taken from the watch; set by the app, read where the bytes arrive. */
+    private volatile int payloadLimit = MAX_PAYLOAD;
 
     /**
      * The link, made on the first call; a BleNewService made anew (the system ended the last one)
@@ -37,6 +46,26 @@
 
     private ZGBle(BleNewService service) {
         super(service);
+    }
+
+    /**
+     * Sets the longest payload the watch is expected to send, so that a stray 0xAA or a damaged
+     * header does not keep the link waiting for bytes that never come. It holds for a header
+     * already waiting in the buffer too. Frames to the watch are not limited by it.
+     *
+     * @param bytes 0 to {@link #MAX_PAYLOAD}, which is the limit until another is set
+     * @throws IllegalArgumentException if bytes is outside that range; the limit stays as it was
+     */
+    public void setPayloadLimit(int bytes) {
+        if (bytes < 0 || bytes > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload limit must be 0 to " + MAX_PAYLOAD + ": " + bytes);
+        }
+        payloadLimit = bytes;
+    }
+
+    /** The longest payload, in bytes, that is taken from the watch. */
+    public int getPayloadLimit() {
+        return payloadLimit;
     }
 
     public static byte[] frame(int cmd, byte[] payload) {
@@ -90,7 +119,15 @@
         if (buffer[0] != (byte) 0xAA) {
             return -1;
         }
-        return buffer.length < 4 ? 0 : 5 + ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 2, 4));
+        if (buffer.length < 4) {
+            return 0;
+        }
+        int length = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 2, 4));
+        if (length > payloadLimit) {
+            // No frame of this watch is that long: a stray 0xAA or a damaged header.
+            return -1;
+        }
+        return 5 + length;
     }
 
     @Override
